Asking the SDK for the device IP has a bad side effect: if Wi-Fi is off, it switches Wi-Fi on behind the user's back. Even then, it usually reports "0.0.0.0", because nothing is connected yet. On mobile data the real address is never reported.

The lookup should only read state, never change radio settings. It should return a real IPv4 address when one exists, and an empty string when none does, never "0.0.0.0".

Today getIp gets the WifiManager and, if Wi-Fi is disabled, calls setWifiEnabled(true). It then immediately formats getConnectionInfo().getIpAddress() through intToIp. Turning the radio on is a user-visible change of device state, which a helper that only gathers info for the SDK has no business making. It also does not help. Right after the radio is enabled there is no association yet, so getIpAddress() returns 0 and intToIp turns that into "0.0.0.0". The same happens when Wi-Fi is on but not connected to any network. So a phone on mobile data, for example one whose cellular interface holds 10.12.3.4, loses its Wi-Fi-off setting and still reports "0.0.0.0". The only clean empty result today comes from an exception, for instance a SecurityException when setWifiEnabled lacks permission.

The fix reads Wi-Fi state without touching it. If Wi-Fi is enabled and getIpAddress() is non-zero, the result comes from intToIp exactly as before. A connected phone on 192.168.1.5 therefore still yields "192.168.1.5". If that yields nothing, I fall back to java.net.NetworkInterface, which is plain standard library and needs no extra Android service. I walk the interfaces and return the first address that is an Inet4Address and not a loopback. That is also the only way to see the cellular address at all, because WifiManager knows nothing about it. With the new lines, the mobile-data example returns "10.12.3.4" and Wi-Fi stays off. I considered keeping the Wi-Fi-only behaviour and just mapping 0 to "". That would remove the bogus value, but it still reports nothing on the most common non-Wi-Fi setup, so the fallback is worth its few lines.

Edge cases follow. getConnectionInfo() may return null, and the interface enumeration can throw. Both already sit inside catch blocks that leave ip as "". That matches the file's convention of returning an empty string instead of throwing. getNetworkInterfaces() may return null, so the loop checks it before iterating. IPv6-only devices get "" rather than an IPv6 literal, because the value has always been an IPv4 dotted quad and the server side probably expects that shape. The helper needs imports for Enumeration, InetAddress, Inet4Address and NetworkInterface.

The file header says these helpers read the "Wi-Fi IPv4 address". That stops being accurate once other interfaces are consulted, so I reword that sentence to describe the Wi-Fi-first, interface-fallback lookup. The header edit sits only a few lines above the imports, so both go in one change. Nothing else in the class changes: intToIp keeps its byte order, and getIp keeps its signature and its debug log line.

A test should pin down several cases. With Wi-Fi disabled, setWifiEnabled is never called. With Wi-Fi enabled but an address of 0, the result comes from the network interfaces, or is "" when there are none. It must never be "0.0.0.0". With a connected Wi-Fi address, the string is identical to what intToIp produced before. Loopback and IPv6 addresses are skipped by the fallback.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for an Android activity that read the app's package name and version name and its
- * Wi-Fi IPv4 address. They also load Properties files from assets and replace the contents of a
+ * IPv4 address, taken from Wi-Fi when it is connected and otherwise from another network interface,
+ * without switching Wi-Fi on. They also load Properties files from assets and replace the contents of a
  * named SharedPreferences file. When a lookup throws, the getters fall back to an empty string and
  * getProperties falls back to null, so callers get a value instead of an exception. getSDKVersion
  * and getSplusSdkWebsite are thin wrappers that load fixed asset paths through getProperties.
@@ -15,6 +16,10 @@
 import android.net.wifi.WifiManager;
 
 import java.io.InputStream;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -44,14 +49,40 @@
 		String ip = "";
 		try {
 			WifiManager wifiManager = (WifiManager)activity.getSystemService(Context.WIFI_SERVICE);
-			if (!wifiManager.isWifiEnabled()) {
-				wifiManager.setWifiEnabled(true);
-		    } 
-			ip =intToIp(wifiManager.getConnectionInfo().getIpAddress());
+			// Wi-Fi state is only read, never changed; an address of 0 means no Wi-Fi connection.
+			if (wifiManager.isWifiEnabled()) {
+				int ipInt = wifiManager.getConnectionInfo().getIpAddress();
+				if (ipInt != 0) {
+					ip = intToIp(ipInt);
+				}
+			}
 		} catch (Exception e) {
+		}
+		if (ip.length() == 0) {
+			ip = getInterfaceIp();
 		}
 		SDKLog.d(TAG, "ip = "+ip);
 		return ip;
+	}
+	
+	/**
+	 * 从其他网络接口获取第一个非回环的IPv4地址
+	 */
+	private static String getInterfaceIp() {
+		try {
+			Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+			while (interfaces != null && interfaces.hasMoreElements()) {
+				Enumeration<InetAddress> addresses = interfaces.nextElement().getInetAddresses();
+				while (addresses.hasMoreElements()) {
+					InetAddress address = addresses.nextElement();
+					if (!address.isLoopbackAddress() && address instanceof Inet4Address) {
+						return address.getHostAddress();
+					}
+				}
+			}
+		} catch (Exception e) {
+		}
+		return "";
 	}
 	
 	private static String intToIp(int i)
